The image search screen lists every asset a successful search returns, however weak the match. A row reading "31%" takes up space beside strong matches, and whoever sets up the screen cannot prevent it.

Make it possible to give the screen a minimum match percentage. Weaker matches should then be left out of the list and of the match count, and tapping a row must still open the right asset. If every match is too weak, the screen should look as it does when nothing is found. Refuse minimums outside 0 to 100. Without a minimum, nothing changes.

In the SearchState.Success branch, everything in successResult.assets goes through. The whole list is stored in mutableState, the whole list is mapped to AssetUiModel rows, and numOfMatches is the search's own total. The score is used only for presentation: scoreNumber becomes the percentage text and scoreVal becomes a ScoreType. Nothing in the branch asks whether a match is good enough to be listed.

The constructor takes only the repository, so whoever builds the view model has no way to express such a limit. I therefore add a second constructor parameter, minimumMatchPercentage, of type Int? with a default of null. The dependency injection module builds the class with a factory that calls ZenbeTixViewModel(get()), and that call keeps compiling and gets null. The current screen therefore keeps listing everything until someone passes a minimum.

I prefer null to a default of 0 for "no minimum". With 0, an asset whose score is negative enough to round to a negative percentage would vanish from a screen that never asked for filtering. I do not know whether the service ever sends such a score, but null makes the question irrelevant, because the comparison is then skipped.

The limit could also be expressed as a ScoreType, for example by hiding everything that is LOW. The mapping argues against that. It matches scoreVal exactly against "High" and "Medium" and turns any other text into LOW, so an asset with the text "high" and a scoreNumber of 0.95 would be hidden despite a 95% score. The percentage is also the figure printed on the row, so a minimum in the same unit is easy to understand.

The comparison has to use the rounded percentage and not the raw score. A scoreNumber of 0.698 gives 69.8, which rounds to 70 and is printed as "70%". With a minimum of 70, a raw comparison would drop a row that would have read "70%", which looks like a mistake. I put the rounding in one helper, matchPercentage, and let both the filter and the row text call it, so the two cannot drift apart.

Where the filter sits matters more than the filter itself. A tapped row is resolved by its position in the shown list, and that position is used as an index into the stored assets. If I filtered only the rows, the second visible row could point at a hidden asset. So I filter once, store shownAssets in mutableState and map the same shownAssets to rows. Both filter and map keep the order, so the positions still agree.

Take a search that returns three assets with scores 0.876, 0.698 and 0.31 and a total of 3. Today the screen gets three rows, "88%", "70%" and "31%", and numOfMatches is 3. With a minimum of 70, the new code stores and lists the first two, and numOfMatches is 2. With no minimum, isStrongEnough is true for all three, hiddenCount is 0, and the result is the same three rows and the same count of 3.

For the count I considered shownAssets.size, but the total comes from the search and may be larger than the returned list, probably when the service returns only part of its matches. If the total is 40, ten assets come back and one of them is too weak, the size would make the count fall from 40 to 9 because of a single hidden row. Subtracting hiddenCount gives 39, which removes exactly what was hidden. The subtraction needs total to be a non-null number, which is very likely for a count but should be confirmed when this is compiled.

The remaining case is a search whose matches are all below the minimum. One asset with a score of 0.31 gives a single "31%" row today. With a minimum of 70, an ordinary Loaded state would carry an empty list, which the screen may draw differently from a search that found nothing. For the user the two situations are the same, so they should end in the same state. The NoResultsFound branch already builds that state from the uploaded image URL and isImageQualityBad = false.

I build that state once as noMatchesState, right after uploadUrl is known, and use it for both situations. A local value is enough here, since both uses are inside the same branch and need the same URL. Repeating the constructor call in the success branch would work too, but then a later change to the empty screen could easily miss one of them.

The condition for using noMatchesState needs care. If the service reports success with an empty list, the present code produces Loaded with an empty assets list and the reported total, and that must stay as it is. So I test both that shownAssets is empty and that hiddenCount is above 0. Only a list that the minimum emptied takes the new path. When it does, the stored assets are also empty, which is consistent because there is no row left to tap.

A minimum such as 150 would normally hide every result and look like a search that never finds anything, which is hard to trace back to a wrong argument. An init block with require rejects values outside 0 to 100 when the view model is created, and its message contains the offending value. The bounds are inclusive: 100 is a legitimate request for only those matches that round to at least 100%, and 0 accepts any score that does not round below zero.

Moving the row mapping into toUiModel is not strictly necessary, but the success branch is already deeply nested, and the filter, the count and the empty case all have to fit there. With the mapping in its own function, the branch reads as filter, store and choose a state. The score texts, the LOW fallback and the percentage format move over unchanged. Some comments need attention as well: the ones that speak of storing the raw assets become too broad, and the note on NoSuchElementException should mention that the last search may have kept nothing.

Tests should pin down the boundary first: with a minimum of 70, a score of 0.698 stays and a score of 0.69 goes. They should then click the second visible row when a weak asset sits between two strong ones, and expect the effect to carry the second strong asset. Further cases are the reduced count, the all-weak result equalling the NoResultsFound state, the empty success list keeping its total, and the constructor refusing -1 and 101. One test without a minimum should confirm that weak rows and the total come through as they do now.

@@ -3,8 +3,9 @@
  * one-shot effect through eventSubmitter or replaces the UI state in uiStateFlow. Selecting an
  * image makes two repository calls in turn, first uploading the base64 image to get a URL and then
  * searching with that URL, and maps each outcome to a Loading, Error or Loaded state. A successful
- * search also stores the raw assets as domain state, which later lets a tapped row be resolved
- * back to its Asset. The screen starts with the upload dialog shown.
+ * search also stores the listed assets as domain state, which later lets a tapped row be resolved
+ * back to its Asset. Matches below an optional minimum percentage are neither listed nor stored.
+ * The screen starts with the upload dialog shown.
  */
 package com.calvelia.nfresponder.apis.features.asset.zenbetix.presentation
 
@@ -22,9 +23,13 @@
 
 /**
  * The single repository serves both steps of the flow, the base64 upload and the URL search.
+ *
+ * @param minimumMatchPercentage the lowest match percentage, from 0 to 100, that a found asset
+ * needs to be listed; null lists every asset the search returns.
  */
 class ZenbeTixViewModel(
-    private val zenbeTixRepository: AssetRepository
+    private val zenbeTixRepository: AssetRepository,
+    private val minimumMatchPercentage: Int? = null
 ) : BaseViewModel<
         AssetUploadUiState,
         AssetUploadDomainState,
@@ -33,9 +38,18 @@
     initialUiState = AssetUploadUiState.ImageUpload(true),
     initialDomainState = AssetUploadDomainState()
 ) {
-    /**
-     * Holds the assets of the last successful search; it starts empty and is replaced only on
-     * SearchState.Success, so earlier results survive a later failed upload or search.
+    init {
+        // A minimum above 100 would normally hide every result and look like a search that never
+        // finds anything, so a wrong value is refused right away.
+        require(minimumMatchPercentage == null || minimumMatchPercentage in 0..100) {
+            "minimumMatchPercentage must be between 0 and 100, but was $minimumMatchPercentage"
+        }
+    }
+
+    /**
+     * Holds the assets of the last successful search that reach the minimum match percentage; it
+     * starts empty and is replaced only on SearchState.Success, so earlier results survive a
+     * later failed upload or search.
      */
     private val mutableState = MutableStateFlow(AssetUploadDomainState())
 
@@ -88,6 +102,12 @@
                     }
                     is LookupState.Success -> {
                         val uploadUrl = lookupResult.url
+                        // Shared by a search that finds nothing and a search whose matches are
+                        // all below the minimum, so both look the same on screen.
+                        val noMatchesState = AssetUploadUiState.Loaded(
+                            assetImageUrl = uploadUrl,
+                            isImageQualityBad = false
+                        )
                         // The search receives the URL returned by the upload; BadImageQuality and
                         // NoResultsFound both show Loaded with that image and no asset list,
                         // differing only in the quality flag.
@@ -100,10 +120,7 @@
                                     isImageQualityBad = true
                                 )
                             is SearchState.NoResultsFound -> uiStateFlow.value =
-                                AssetUploadUiState.Loaded(
-                                    assetImageUrl = uploadUrl,
-                                    isImageQualityBad = false
-                                )
+                                noMatchesState
                             is SearchState.Error -> {
                                 val errorState = when {
                                     searchResult.isTimeout ->
@@ -119,38 +136,30 @@
                             }
                             is SearchState.Success -> {
                                 val successResult = searchResult.assetSearchResult
-                                // The raw assets are stored before the UI models are built, and
-                                // map keeps their order, so a row's position in the shown list
-                                // matches its index here.
-                                mutableState.value =
-                                    AssetUploadDomainState(successResult.assets)
-                                // scoreVal is matched exactly and case-sensitively, so any other
-                                // text becomes LOW; a scoreNumber of 0.876 becomes 87.6, rounds to
-                                // 88 and is shown as "88%".
-                                val uiAssets =
-                                    successResult.assets.map { asset ->
-                                        val scoreType = when (asset.externalData.scoreVal) {
-                                            "High" -> AssetUploadUiState.Loaded.ScoreType.HIGH
-                                            "Medium" -> AssetUploadUiState.Loaded.ScoreType.MEDIUM
-                                            else -> AssetUploadUiState.Loaded.ScoreType.LOW
-                                        }
-
-                                        // Match score shown as a rounded percentage
-                                        AssetUploadUiState.Loaded.AssetUiModel(
-                                            name = asset.displayName,
-                                            imageUrl = asset.pictureUrl,
-                                            scorePercentage = "${(asset.externalData.scoreNumber * 100).roundToInt()}%",
-                                            scoreType = scoreType,
+                                // Weak matches are dropped before the assets are stored and
+                                // mapped. The stored list and the rows come from the same
+                                // filtered list and map keeps its order, so a row's position in
+                                // the shown list matches its index here.
+                                val shownAssets =
+                                    successResult.assets.filter { isStrongEnough(it) }
+                                val hiddenCount =
+                                    successResult.assets.size - shownAssets.size
+                                mutableState.value = AssetUploadDomainState(shownAssets)
+
+                                // Only a list emptied by the minimum counts as no matches; a list
+                                // that was empty from the start still reports its total.
+                                uiStateFlow.value =
+                                    if (shownAssets.isEmpty() && hiddenCount > 0) {
+                                        noMatchesState
+                                    } else {
+                                        // numOfMatches is the search's total less the hidden
+                                        // assets, not a count of the mapped list.
+                                        AssetUploadUiState.Loaded(
+                                            assets = shownAssets.map { toUiModel(it) },
+                                            assetImageUrl = uploadUrl,
+                                            numOfMatches = successResult.total - hiddenCount
                                         )
                                     }
-
-                                // numOfMatches is taken from the search's total, not counted from
-                                // the mapped list.
-                                uiStateFlow.value = AssetUploadUiState.Loaded(
-                                    assets = uiAssets,
-                                    assetImageUrl = uploadUrl,
-                                    numOfMatches = successResult.total
-                                )
                             }
                         }
                     }
@@ -167,7 +176,8 @@
                 // Matches the tapped row by its position in the shown list, falling back to the
                 // display name, where with duplicate names the earliest asset wins.
                 // It throws NoSuchElementException if no stored asset has that name, for example
-                // when no search has succeeded yet.
+                // when no search has succeeded yet or the last successful one had only matches
+                // below the minimum.
                 val loaded = uiStateFlow.value as? AssetUploadUiState.Loaded
                 // The match uses identity (===), so only the exact model instance from the current
                 // Loaded state is found; an equal copy, or a UI state that is not Loaded, gives
@@ -183,4 +193,35 @@
             is ZenbeTixAction.Dismiss -> eventSubmitter(ZenbeTixEffect.NavigateBack)
         }
     }
+
+    /**
+     * Compares the rounded percentage, the same number the row shows, so with a minimum of 70 a
+     * score of 0.698 is kept because its row reads "70%".
+     */
+    private fun isStrongEnough(asset: Asset): Boolean =
+        minimumMatchPercentage == null || matchPercentage(asset) >= minimumMatchPercentage
+
+    /**
+     * A scoreNumber of 0.876 becomes 87.6 and rounds to 88.
+     */
+    private fun matchPercentage(asset: Asset): Int =
+        (asset.externalData.scoreNumber * 100).roundToInt()
+
+    /**
+     * scoreVal is matched exactly and case-sensitively, so any other text becomes LOW.
+     */
+    private fun toUiModel(asset: Asset): AssetUploadUiState.Loaded.AssetUiModel {
+        val scoreType = when (asset.externalData.scoreVal) {
+            "High" -> AssetUploadUiState.Loaded.ScoreType.HIGH
+            "Medium" -> AssetUploadUiState.Loaded.ScoreType.MEDIUM
+            else -> AssetUploadUiState.Loaded.ScoreType.LOW
+        }
+
+        return AssetUploadUiState.Loaded.AssetUiModel(
+            name = asset.displayName,
+            imageUrl = asset.pictureUrl,
+            scorePercentage = "${matchPercentage(asset)}%",
+            scoreType = scoreType,
+        )
+    }
 }
